The checkout screen has no handling for an order with nothing in it. When the product request comes back empty, the screen shows a blank list and zero totals. The empty layout is looked up but never shown, and its button does nothing. Worse, a zero total is treated as a candy-only order, so tapping settlement can place an order with no products and report "糖果支付成功".

An empty product response should show the empty layout with a short message and a working reload button. Settling a new order with no products should be refused with a toast.

Today the product list response goes straight into `initOrderListView`, whatever it holds. On the first call the adapter is built around the list. On later calls the adapter's data is cleared and refilled with `addAll(commodities)`, and then `initTatolPrice` recomputes the totals. Nothing checks whether the list is empty. `null_layout`, `null_image` and `null_title` are found in `initData`, and `null_btn` gets this activity as its click listener, but `onClick` has no case for `null_btn`. The comment there says so plainly: its taps do nothing.

The more serious part is how an empty list turns into a payment. `calculatedPrice` starts both totals at 0.0 and adds nothing for an empty or null list. Its check `moneyNum == 0.0 || moneyNum == 0.0` then sets `type` to "3" and hides the pay-type list. In `initplaceOrderDataRequest` the only precondition is a `deliveryid`. With `type` "3" the pay type is sent empty, `getOrderListData` returns "" for an empty adapter, and `placeOrderDataRequest` goes out with an empty product string. On success, `startPayMent` sees `type` "3", shows "糖果支付成功" and returns 9999 to the caller. An order with nothing in it is reported as paid.

Take an example under the present code. Cart ids come in, but the server returns an empty list, say because the items were removed elsewhere. The screen shows an empty list and money and candy totals of "0.00" from `doubleToString2`, and the pay types are hidden. The user has a default address, taps settlement, and the screen tells them the candy payment succeeded.

There is also a quieter fault. If a refresh returns a null list after the adapter already exists, `getmDatas().addAll(null)` throws. And because nothing else assigns `type`, an empty first load pins `type` to "3" for the rest of the activity's life. A later refresh that does bring priced products would then still skip the pay-type choice.

I want three behaviours. First, an empty or null product response shows the empty layout with a message and hides the order list. Second, the empty layout's button reloads the screen. Third, settlement refuses to place a new order when there are no products. Each one rests on views and paths this file already has, so I only need to wire them up.

For display, I compute `isEmpty` in `onProductListSuccess` as null or `isEmpty()`. I hand it to a small helper that sets `null_title` to "暂无可结算的商品", shows `null_layout` and hides `orderListView`, or does the reverse for a non-empty list. I still call `initOrderListView` in both cases, but with a fresh empty `ArrayList` in place of a null list. That way the adapter is cleared of rows from an earlier refresh, the refresh spinner still finishes through the existing `finishRefresh` call, and `addAll` never receives null. I leave `null_image` as the layout defines it, because I have no drawable name in this file that I could rely on.

Should an empty list skip `initOrderListView` altogether? I decide against it. That would leave stale rows in a reused adapter and stale totals on screen, and `getOrderListData` would keep returning the old ids, which would defeat the settlement guard. Binding an empty list keeps the adapter, totals and product ids consistent with each other.

In `calculatedPrice` I tighten the candy-only condition to a non-empty list whose money total is 0.0. This also drops the duplicated half of the old comparison. An empty or null list still yields zero totals in the map, so the labels show "0.00" as before, but it no longer flips `type` to "3" or hides the pay-type list. The comment above the condition has to change with it, because "a money total of 0.0 makes type 3" is no longer true on its own.

For settlement, I could put the guard next to the `deliveryid` check at the top of `initplaceOrderDataRequest`, but that would be wrong. The existing branch reuses an order that already has an order number and calls `startPayMent` directly. After an order is placed, the cart items are probably consumed on the server. A refresh after returning from the payment screen could then come back empty, and a guard at the top would stop the user from retrying payment on a real order. So the guard goes only on the path that would place a new order. If an order number exists, payment restarts as before. Otherwise, an empty product string gives a toast and no request. I test with `StringTools.isNotNull`, which the file already uses to treat "" as missing.

For the reload button, I add a `null_btn` case to `onClick` that calls `onRefresh(smartRefreshLayout)`. That is the same entry point `initData` uses for the first load, so the retry takes the handler path and fires all three requests. I call `onRefresh` directly instead of asking the refresh layout to auto-refresh, because I cannot be sure the layout's listener is registered. The comment above the switch is narrowed to mention only `addRessLocation`, which still has no case. In `initData` I hide `null_layout` right after wiring its button, so it stays out of sight until a response is actually empty, whatever its layout default is. The file header also gets a sentence on the empty state and the products condition, so it keeps matching the settlement behaviour.

Under the new code, the earlier example goes differently. The empty response shows the empty layout with "暂无可结算的商品" and hides the order list. The totals still read "0.00", `type` stays "", and the pay-type list stays visible. Tapping settlement with an address and no existing order gives the toast "暂无可结算的商品" and sends no request. Tapping the empty layout's button reloads pay types, address and products.

Non-empty lists behave as before. Take item A at price 10.5, qty 2, cointotal 1. Money is 21.00 and candy is 2.00, the empty layout is hidden, the list is shown, and `type` is untouched. Take item B at price 0, qty 3, cointotal 4. The list is non-empty with a zero money total, so `type` still becomes "3" and settlement still goes through the candy path. One edge case remains. If an order already exists and a refresh then comes back empty, the empty message shows, yet settlement still resumes payment of that order. That is intended, since the order is real.

Tests should pin down several things. An empty or null product response shows `null_layout`, hides `orderListView` and leaves `type` unset. A null response after a non-empty one clears the rows without throwing. Settlement with no products and no order makes no place-order request. Settlement with an existing order number still opens payment. A zero-money non-empty list still sets `type` to "3". The empty layout's button triggers the three loads.

@@ -2,8 +2,10 @@
  * Shows a checkout screen for the cart items whose ids arrive in the launching intent. On start,
  * and on each pull-to-refresh, a handler message fires three presenter requests: pay types,
  * default address and product list. Their success callbacks fill the address panel, the pay-type
- * list, and the order list with its totals. Tapping settlement needs a delivery id, then either
- * places an order through the presenter or, once an order number exists, goes straight to payment.
+ * list, and the order list with its totals. An empty product list shows the empty layout, whose
+ * button reloads the screen. Tapping settlement needs a delivery id, then either places an order
+ * through the presenter (only when there are products) or, once an order number exists, goes
+ * straight to payment.
  * A type of "3" is set when the money total is zero; it skips the pay-type choice and treats the
  * order as paid with candy at once.
  */
@@ -142,6 +144,8 @@
         null_title = findViewById(R.id.null_title);
         null_btn = findViewById(R.id.null_btn);
         null_btn.setOnClickListener(this);
+        // Hidden until a product response comes back empty.
+        null_layout.setVisibility(View.GONE);
 
         smartRefreshLayout = findViewById(R.id.train_swiperefresh);
         // Both load-more switches are off because the screen shows one fixed order, not a paged
@@ -187,9 +191,13 @@
 
     @Override
     public void onClick(View v) {
-        // null_btn and addRessLocation also use this listener but have no case here, so their taps
-        // do nothing in this method.
+        // addRessLocation also uses this listener but has no case here, so its taps do nothing in
+        // this method.
         switch (v.getId()) {
+            case R.id.null_btn://空列表重新加载
+                // Same entry point as the first load, so all three requests run again.
+                onRefresh(smartRefreshLayout);
+                break;
             case R.id.paySettlement://支付结算
                 initplaceOrderDataRequest(true, false);
                 break;
@@ -297,8 +305,27 @@
             return;
         }
 
-        initOrderListView(orderListView, shoppingCarts);
-
+        // A null list is bound as an empty one, so the adapter never receives null and rows from an
+        // earlier refresh are cleared when the response comes back empty.
+        boolean isEmpty = shoppingCarts == null || shoppingCarts.isEmpty();
+        showEmptyOrderLayout(isEmpty);
+        initOrderListView(orderListView, isEmpty ? new ArrayList<ShoppingCart>() : shoppingCarts);
+
+    }
+
+    /**
+     * Swaps the order list for the empty layout when there is nothing to settle, and back again
+     * once products arrive.
+     */
+    private void showEmptyOrderLayout(boolean isEmpty) {
+        if (isEmpty) {
+            null_title.setText("暂无可结算的商品");
+            null_layout.setVisibility(View.VISIBLE);
+            orderListView.setVisibility(View.GONE);
+        } else {
+            null_layout.setVisibility(View.GONE);
+            orderListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -382,9 +409,10 @@
             }
         }
 
-        // A money total of 0.0 makes type "3" and hides the pay-type list. No other line assigns
-        // type, so it stays "3" for the rest of this activity's life.
-        if (moneyNum == 0.0 || moneyNum == 0.0) {
+        // A money total of 0.0 on a non-empty list makes type "3" and hides the pay-type list. An
+        // empty or null list leaves type alone, so it cannot pass for a candy-only order. No other
+        // line assigns type, so once "3" it stays "3" for the rest of this activity's life.
+        if (data != null && !data.isEmpty() && moneyNum == 0.0) {
             type = "3";
             payTypeListView.setVisibility(View.GONE);
         }
@@ -505,6 +533,10 @@
         // restarts for it instead of placing a new order.
         if (order != null && !StringTools.isEmpty(order.getOrderno())) {
             startPayMent();
+        } else if (!StringTools.isNotNull(products)) {
+            // Nothing to settle: no new order is placed, so an empty list is never reported as a
+            // candy payment.
+            showToast("暂无可结算的商品");
         } else {
             ((BusinessBcirclePresenter) mPresenter).placeOrderDataRequest(memberid, deliveryid, paytype, products, true, isShowDialog);
         }
